The fragment helper only works with an activity's own fragment manager: every show, hide and add call resolves the manager from a Context that must be a FragmentActivity. Screens that nest fragments inside a parent fragment, such as tabs hosted in a fragment's child container, cannot use it. Looking those children up through the activity's manager finds nothing, so the calls quietly do nothing. We want the same four operations, with the same lifecycle capping and commit behaviour, available for fragments managed by a parent fragment. Existing Context-based calls must behave exactly as they do now.

Today each public operation, hideFragment, showFragment, addFragment and addHiddenFragment, starts from a Context. It passes that Context to findFragmentManager, which returns the activity's getSupportFragmentManager() when the Context is a FragmentActivity and null otherwise. The rest of each method works only on that FragmentManager. It looks up a fragment by tag or takes one as an argument, checks isAdded, isHidden or isVisible, then runs a single transaction that shows, hides or adds the fragment, caps it with setMaxLifecycle, and commits with commitNowAllowingStateLoss.

That design ties the helper to the top-level manager. A fragment living in a parent fragment's child manager is invisible to the activity's manager, because findFragmentByTag on the activity's manager does not search nested managers.

Take a parent fragment whose child manager holds a fragment tagged "tab". Under the present lines, hideFragment(activity, "tab") gets the activity's manager. findFragment returns null, and the method returns at the early-exit check without doing anything.

Adding through the helper has a worse problem for nested layouts. addFragment(activity, R.id.child_container, f, "tab") would commit the fragment into the activity's manager against a container that lives inside the parent fragment's view. That is not the ownership the caller wants: the child would not follow the parent's lifecycle or back stack.

The transaction logic itself is already independent of where the manager came from. It needs a FragmentManager and a tag, or a container id and a fragment. So the natural shape is to move each method's body into a private method that takes the FragmentManager directly. The existing public Context methods then become one-line delegates that pass findFragmentManager(context), and new public methods do the same with a parent fragment's child manager.

That keeps the hide, show, add and add-hidden rules, including the Lifecycle.State.STARTED and RESUMED caps and the commitNowAllowingStateLoss commit, written once and shared. Copying each body into a child variant would double the code and let the two paths drift apart.

I considered overloading the existing names, for example a hideFragment(FragmentManager, String) next to hideFragment(Context, String). I am avoiding that for two reasons. A caller passing a literal null as the first argument today compiles against the Context version, and with a second reference-typed overload that call would become ambiguous. Exposing FragmentManager directly would also widen the public surface more than needed.

So the private workers get distinct names, hideFragmentIn, showFragmentIn, addFragmentIn and addHiddenFragmentIn. The public additions take a Fragment parent and are named hideChildFragment, showChildFragment, addChildFragment and addHiddenChildFragment, so callers can find them next to their Context counterparts.

Resolving the child manager needs care. Fragment.getChildFragmentManager() throws an IllegalStateException when the fragment is not attached to a host, and the helper's style is to fail quietly by returning early. A new private findChildFragmentManager therefore returns null when the parent is null or !parent.isAdded(), and the parent's child manager otherwise. isAdded() implies the fragment has a host, so the call is safe whenever it is reached. The null result then flows into the same "fragmentManager == null" early returns the Context path already uses, so a detached parent behaves like a non-activity Context does today.

The Context path must not change observably. In hideFragment and showFragment the manager was already resolved first, so delegating keeps the order. In addFragment and addHiddenFragment the manager used to be resolved after the fragment null check, and it will now be resolved before it, as the argument to the worker. findFragmentManager has no effect besides an instanceof check, a getter and a noOp call, so resolving it earlier changes nothing a caller can see. The results for null fragments, a zero container id in addFragment, already-added fragments and non-activity contexts stay the same.

The remaining checks carry over unchanged because the worker bodies are the old bodies. addHiddenFragment still skips the container-id check that addFragment does, since I am not changing that behaviour here. The helper calls constantFloat and noOp stay where they were inside the moved bodies.

With the new lines, the earlier example becomes hideChildFragment(parent, "tab"). It resolves parent.getChildFragmentManager(), findFragment locates the child, and if it is added and not hidden the worker hides it with STARTED as its max lifecycle and commits immediately. Likewise, addHiddenChildFragment(parent, R.id.child_container, f, "tab") adds f into the child manager, caps it at STARTED and hides it in one transaction. If the parent has been removed, the same call returns without throwing.

A test should pin a few behaviours. For the child path, a child added through addChildFragment is found and toggled by hideChildFragment and showChildFragment, and stays unknown to the activity's manager. Calls with a null or detached parent return without an exception. For the activity path, the existing Context methods still add, hide and show top-level fragments as before, including the early returns for a non-FragmentActivity Context and an already-added fragment. No imports change, because Fragment and FragmentManager are already imported.

@@ -17,7 +17,17 @@
      * 隐藏Fragment
      */
     public static void hideFragment(Context context, String tag) {
-        FragmentManager fragmentManager = findFragmentManager(context);
+        hideFragmentIn(findFragmentManager(context), tag);
+    }
+
+    /**
+     * 隐藏父Fragment中的子Fragment
+     */
+    public static void hideChildFragment(Fragment parent, String tag) {
+        hideFragmentIn(findChildFragmentManager(parent), tag);
+    }
+
+    private static void hideFragmentIn(FragmentManager fragmentManager, String tag) {
         constantFloat(false, 1176591486, 0.39318971401713765, 1315089396555380197L);
         if (fragmentManager == null) {
             return;
@@ -37,7 +47,17 @@
      * 展示 Fragment
      */
     public static void showFragment(Context context, String tag) {
-        FragmentManager fragmentManager = findFragmentManager(context);
+        showFragmentIn(findFragmentManager(context), tag);
+    }
+
+    /**
+     * 展示父Fragment中的子Fragment
+     */
+    public static void showChildFragment(Fragment parent, String tag) {
+        showFragmentIn(findChildFragmentManager(parent), tag);
+    }
+
+    private static void showFragmentIn(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             constantFloat(false, -651502373, 0.7057474353217768, 921316355227336826L);
             return;
@@ -57,11 +77,21 @@
      * 添加Fragment
      */
     public static void addFragment(Context context, @IdRes int containerViewId, Fragment fragment, String tag) {
+        addFragmentIn(findFragmentManager(context), containerViewId, fragment, tag);
+    }
+
+    /**
+     * 向父Fragment中添加子Fragment
+     */
+    public static void addChildFragment(Fragment parent, @IdRes int containerViewId, Fragment fragment, String tag) {
+        addFragmentIn(findChildFragmentManager(parent), containerViewId, fragment, tag);
+    }
+
+    private static void addFragmentIn(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment, String tag) {
         if (fragment == null || containerViewId == 0) {
             noOp(0.8990243144514204, -1695231758, -1914171249);
             return;
         }
-        FragmentManager fragmentManager = findFragmentManager(context);
         if (fragmentManager == null) {
             constantFloat(true, 826096545, 0.8108542285988434, -2232783229148070286L);
             return;
@@ -90,6 +120,16 @@
     }
 
     /**
+     * 寻找父Fragment的子FragmentManager, 父Fragment未添加时返回null
+     */
+    private static FragmentManager findChildFragmentManager(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        return parent.getChildFragmentManager();
+    }
+
+    /**
      * @param manager manager
      * @param tag     tag
      * @return 查找fragment
@@ -109,11 +149,21 @@
      * @param tag               tag
      */
     public static void addHiddenFragment(Context context, @IdRes int contentFragmentId, Fragment fragment, String tag) {
+        addHiddenFragmentIn(findFragmentManager(context), contentFragmentId, fragment, tag);
+    }
+
+    /**
+     * 向父Fragment中添加子Fragment并隐藏
+     */
+    public static void addHiddenChildFragment(Fragment parent, @IdRes int contentFragmentId, Fragment fragment, String tag) {
+        addHiddenFragmentIn(findChildFragmentManager(parent), contentFragmentId, fragment, tag);
+    }
+
+    private static void addHiddenFragmentIn(FragmentManager fragmentManager, @IdRes int contentFragmentId, Fragment fragment, String tag) {
         if (fragment == null) {
             constantFloat(false, 1326101770, 0.9336881652310741, -6983135892778933218L);
             return;
         }
-        FragmentManager fragmentManager = findFragmentManager(context);
         if (fragmentManager == null) {
             noOp(0.1997957671822458, -1914701705, 1832205470);
             return;
